The download dialog is unreliable for batches of several files. It only shows one combined byte count, so users cannot tell which file is loading or how far along it is. When some servers report a length and others do not, the batch-wide stop can cut a later file short, and that file still gets the "saved" toast. On batches above roughly 21 MB the percentage goes negative. Cancelling does not stop the remaining files either. The download should track each file separately and show per-file progress. A truncated file should fail the batch, and cancelling should stop it.

The background work runs in two passes. The first pass connects to every URL and adds each positive content length to `fileSize`. The second pass streams every file into the download directory and adds each chunk to `downLoadFileSize`. The only stop condition inside the read loop is `isCancelled() || (fileSize > 0 && downLoadFileSize >= fileSize)`. Both numbers cover the whole batch, so the loop never compares a file against its own length.

This works only while every server reports a length. If a length is -1, the probe pass leaves it out of `fileSize`, but the download pass still counts that file's bytes into `downLoadFileSize`. Take a batch of B with no length (1,048,576 bytes), then A at 3,145,728 bytes, then C at 2,097,152 bytes. `fileSize` becomes 5,242,880. After B and A, `downLoadFileSize` is 4,194,304. C then stops once about 1,048,576 of its own bytes are written, because the running total has reached 5,242,880. C is left at half its size. Nothing notices, `files` is returned, and the user sees "文件保存在…目录下". The comment above the stop claims it only fires once the sum is reached. That is literally true, but the sum no longer describes what is being read.

The percentage has a second flaw. `downLoadFileSize*100/fileSize` multiplies in `int`, so it overflows once `downLoadFileSize` passes about 21.4 MB. For a 30 MB batch (31,457,280 bytes) with 25,000,000 bytes read, the product wraps to -1,794,967,296 and the division gives about -57. The correct value is 79. In the mixed case above, the bytes of B also push the ratio to 100 while C is still at half its size.

Cancellation only breaks the inner read loop. The outer `for` goes on to the next pair, opens it, creates a file, reads one buffer, and breaks again. Every remaining file gets a connection and a stub on disk, which `onCancelled` then has to delete. The dialog message also names no file, so a long batch gives no sign of where it is.

I want to keep the two-pass design and record per file what the first pass already learns. `fileSizes` gets one slot per pair, holding the reported length or -1, and the two `for (Pair …)` loops become index loops so both passes share the index. A single-pass design would save the extra connection per file. But it would lose the batch total the dialog shows before any byte arrives, and the field comment on the counters suggests that total is wanted. A HEAD request would be a protocol change on the server side, and I leave that alone.

In the read loop, each file now stops at its own length, `fileSizes[i] > 0 && fileDownloaded >= fileSizes[i]`, the same shape as the old batch check. A file with no length is read until its stream ends. In the example, C now reads all 2,097,152 bytes. A local counter of bytes from files with a known length runs next to `downLoadFileSize`, and the percentage divides that counter by `fileSize`. Both then describe the same files, and the value tops out at 100 for the mixed batch.

After the stream closes, a file with a known length that received fewer bytes is an error. I throw an `IOException` with the file name and both byte counts. The existing catch already handles this: it sets `msg.what = 1`, puts `e.getMessage()` into the bundle, deletes the batch through `deleteFiles`, and returns null, which shows "附件无效". A caller will see that a short download now produces the failure message instead of a success message. The note has to say so. This also covers a server that answers the second request with less data than it announced in the first. That is probably rare, but it is still a broken file.

The `isCancelled()` check has to come before the length check. Otherwise a cancelled download would look truncated and send a failure message. After the inner loop, a cancelled task now breaks the outer loop too. The method then returns the files written so far, and `onCancelled` deletes them as its comment says. The handler message stays `what` 0, and its `data` is now the name of the file being written when the batch stopped, not the last one in the list. Callers that react to `what` will see no difference.

Until now the streams were closed only on the normal path. With the new throw, and with any read error, they have to close either way. I wrap the read in try/finally that closes `is` if it was opened, then `fos`, then disconnects. The file can then be deleted cleanly right after. `getInputStream` moves inside that block so the output stream is not left open if it throws.

For the dialog, I pass everything the update needs through `publishProgress` instead of reading fields across threads. That is the total read, the batch total, the known-length count, the file position and count, and the per-file read and length. The resolved file name, after the `(1)` renaming, goes into a volatile field set when the file is added. `onProgressUpdate` builds three lines: "正在下载第 i/n 个: name", the per-file MB (with "/ total" only if the length is known), and the existing "已下载 … MB,共  … MB" line in unchanged wording. A small helper formats bytes as MB with the existing `decimalFormat`. The percentage uses long arithmetic capped at 100. The documented example of 2,621,440 of 5,242,880 still gives 50.

Other edge cases. When every length is unknown, `fileSize` stays 0 and the percentage stays 0, as before. The per-file line then shows only the bytes read. A server that sends more than it announced is still cut at its length, as the old batch check would do for a single file. An empty `filePairs` never reaches any of this and still returns null without a message. A single pair behaves exactly as before apart from the richer message, the percentage above 21 MB and the truncation check.

The class header and the loop comment describing the batch-wide stop would become false, so I rewrite both. I also document the new fields. `onCancelled` and its comment remain correct.

A test should cover several cases. A mixed batch where the first response has no Content-Length must end with each file at full size. A server whose body is shorter than its Content-Length must produce `what` 1, no files left behind, and a null result. Cancelling during the first of several files must leave no files and must not request the later URLs. The progress computation should stay between 0 and 100 for totals above 21 MB.

@@ -1,8 +1,11 @@
 /*
  * Downloads a list of files, each given as a name and URL pair, into one SD card directory while a
- * horizontal progress dialog shows the running total. The background work makes two passes: it
- * first opens each URL only to add up the reported content lengths, then it downloads every file
- * and publishes the cumulative byte count. When a Handler is supplied, one message reports success
+ * horizontal progress dialog shows the current file and the running total. The background work
+ * makes two passes: it first opens each URL only to record the content length each one reports,
+ * then it downloads every file up to its own length and publishes the per-file and cumulative
+ * byte counts. A file whose stream ends short of its reported length fails the whole batch, and
+ * cancelling stops the batch after the file being written.
+ * When a Handler is supplied, one message reports success
  * (what 0, last file name) or failure (what 1, exception text). Cancelling the dialog cancels the
  * task, and onCancelled deletes the files written so far.
  */
@@ -41,7 +44,18 @@
      * download.
      */
     private int downLoadFileSize=0;
+    /**
+     * Sum of the known content lengths only; files without a length add nothing.
+     */
     private int fileSize =0;
+    /**
+     * Content length of each file in the order of filePairs, or -1 when the server sent none.
+     */
+    private int[] fileSizes;
+    /**
+     * Name of the file being written, as saved on disk, shown in the dialog message.
+     */
+    private volatile String currentFileName = "";
     private DecimalFormat decimalFormat;
     /**
      * first is the wanted file name, which may be empty, and second is the URL.
@@ -125,8 +139,9 @@
 			}
 
 			try {
-				for (Pair<String, String> filePair : filePairs) {
-					URL url = new URL(filePair.second);
+				fileSizes = new int[filePairs.size()];
+				for (int i = 0; i < filePairs.size(); i++) {
+					URL url = new URL(filePairs.get(i).second);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(10 * 1000);
 					connection.setReadTimeout(10 * 1000);
@@ -134,18 +149,23 @@
 
 					int size = connection.getContentLength();
 					connection.disconnect();
-					// A length of -1 means the server sent none, so it is skipped. With no known
-					// lengths, fileSize stays 0 and the percentage shows 0.
+					// A length of -1 means the server sent none. It is kept as -1 for that file, which
+					// is then read to the end of its stream, and it adds nothing to fileSize. With no
+					// known lengths, fileSize stays 0 and the percentage shows 0.
+					fileSizes[i] = size > 0 ? size : -1;
 					if (size > 0) {
 						fileSize += size;
 					}
 				}
 				downLoadFileSize = 0;
+				// Bytes of files with a known length only, so the percentage matches fileSize.
+				int knownDownloadSize = 0;
 				byte[] buffer = new byte[10240];
 				files = new ArrayList<File>();
 				String fileName = "";
 
-				for (Pair<String, String> filePair : filePairs) {
+				for (int i = 0; i < filePairs.size(); i++) {
+					Pair<String, String> filePair = filePairs.get(i);
 					URL url = new URL(filePair.second);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(10 * 1000);
@@ -183,25 +203,48 @@
 						}
 					}
 					files.add(file);
-
+					currentFileName = file.getName();
+
+					int fileDownloaded = 0;
 					FileOutputStream fos = new FileOutputStream(file);
-					InputStream is = connection.getInputStream();
-					int len = 0;
-
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						downLoadFileSize += len;
-						// 更新进度条
-						publishProgress(downLoadFileSize, fileSize);
-						// fileSize is the sum for the whole batch (3 MB and 2 MB files give 5 MB),
-						// so this stop only triggers once the running total reaches that sum.
-						if (isCancelled() || (fileSize > 0 && downLoadFileSize >= fileSize)) {
-							break;
+					InputStream is = null;
+					try {
+						is = connection.getInputStream();
+						int len = 0;
+
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+							fileDownloaded += len;
+							downLoadFileSize += len;
+							if (fileSizes[i] > 0) {
+								knownDownloadSize += len;
+							}
+							// 更新进度条
+							publishProgress(downLoadFileSize, fileSize, knownDownloadSize,
+									i + 1, filePairs.size(), fileDownloaded, fileSizes[i]);
+							// Each file stops at its own reported length, so a file without a length
+							// cannot make a later file end early.
+							if (isCancelled() || (fileSizes[i] > 0 && fileDownloaded >= fileSizes[i])) {
+								break;
+							}
 						}
-					}
-					is.close();
-					fos.close();
-					connection.disconnect();
+					} finally {
+						if (is != null) {
+							is.close();
+						}
+						fos.close();
+						connection.disconnect();
+					}
+					// Cancelling stops the whole batch; onCancelled removes what was written.
+					if (isCancelled()) {
+						break;
+					}
+					// A stream that ends before the reported length leaves a truncated file, which
+					// fails the batch like any other error.
+					if (fileSizes[i] > 0 && fileDownloaded < fileSizes[i]) {
+						throw new IOException("Incomplete download: " + file.getName() + " ("
+								+ fileDownloaded + " of " + fileSizes[i] + " bytes)");
+					}
 				}
 				if (msg != null) {
 					Bundle data = new Bundle();
@@ -237,12 +280,29 @@
 	@Override
     protected void onProgressUpdate(Integer... progress){
 		super.onProgressUpdate(progress);
-		float countSize = (float)fileSize/1024/1024;
-		float downloadSize = (float)downLoadFileSize/1024/1024;
-		mProgDlg.setMessage("已下载 "+decimalFormat.format(downloadSize)+" MB,共  "+decimalFormat.format(countSize)+" MB");
+		int downloaded = progress[0];
+		int total = progress[1];
+		int knownDownloaded = progress[2];
+		int index = progress[3];
+		int count = progress[4];
+		int fileDownloaded = progress[5];
+		int fileLength = progress[6];
+		String message = "正在下载第 " + index + "/" + count + " 个: " + currentFileName + "\n";
+		message += "本文件 " + toMb(fileDownloaded) + " MB";
+		if (fileLength > 0) {
+			message += " / " + toMb(fileLength) + " MB";
+		}
+		message += "\n已下载 " + toMb(downloaded) + " MB,共  " + toMb(total) + " MB";
+		mProgDlg.setMessage(message);
 	    // For example, 2,621,440 of 5,242,880 bytes shows 2.50 MB of 5.00 MB and 50 percent.
-	    int percent =fileSize > 0 ? downLoadFileSize*100/fileSize : 0;
+	    // Long arithmetic keeps batches above about 21 MB from overflowing, and only bytes of
+	    // files with a known length count, so the value stays within 0 to 100.
+	    int percent = total > 0 ? (int) Math.min(100L, (long) knownDownloaded * 100 / total) : 0;
 		mProgDlg.setProgress(percent);
+	}
+
+	private String toMb(int bytes) {
+		return decimalFormat.format((float) bytes / 1024 / 1024);
 	}
 
 	/**
